The location behind the nearby tab is unreliable. The first result of a fetch is accepted whatever it is, so a failed one overwrites the good location saved earlier, and nothing tries again. A fix arriving while the nearby page is open does not reload its list.

A failed result should never be saved. A fetch should survive a couple of failures before giving up, and the next nearby tap should then try again. With no saved place name, the label should read 定位中 while locating and 定位失败 after failure. A new fix should refresh an open nearby page, and a place the user picks must not be replaced by a fetch still running.

The weak point is onReceiveLocation in MyLocationListener. It stops the client on the first callback, builds a LocationResult from whatever latitude, longitude and street the BDLocation carries, saves it through SPUtils and passes the street to setLocationName. It never looks at the location type, although the SDK reports failures through the same callback as real fixes. A failure is therefore treated exactly like a success.

Take a phone with a good location saved from yesterday whose first callback today is a TypeNetWorkException with no street. Under the present lines the client stops, a LocationResult with meaningless coordinates and a null address replaces yesterday's, and setLocationName receives null. With the new lines the same callback only raises the failure count to one. The client keeps running, and yesterday's location is still there for the nearby list to use.

Stopping at the first callback also wastes what the client is set up to do. The comment on configLocationOption says that the scan span asks for repeated fixes, yet the listener cuts that short. I don't need a timer or a retry loop of my own, because the next scan is the retry. Letting the client run until it delivers something usable, or has failed three times, is enough. I choose three because one bad scan right after start is ordinary, while an unbounded wait would drain the battery and leave the user without an answer.

For what counts as usable I go by the type and accept GPS, network, cached and offline results. Cached and offline fixes are accepted today like everything else, so excluding them would make the screen worse for someone with a poor connection. Checking the coordinates for odd values instead would rest on knowing which placeholder the SDK puts there, and the type is the documented signal. A usable fix without a street is still saved, since the coordinates are probably what the nearby list needs.

A second problem sits in how the listener relates to the client. One listener instance is registered on every client, and it stops whatever mLocationClient points at. The startup fetch and the first nearby tap can each start a client, so a late callback from the first could stop the second. Once failures are counted, sharing an instance becomes plainly wrong, because the counts of two fetches would mix. I give each client its own listener, which remembers that client and ignores callbacks once mLocationClient has moved on.

That identity check only works if the field is cleared when a client is stopped. I put stopping and clearing into one small method, stopLocation, and use it in requestLocation, in the listener and in onDestroy. After onDestroy the field is null, so a callback already queued finds no match and returns before touching any view. The present onDestroy stops the client but leaves the field set, which would let such a callback through.

The nearby list is the next gap. Nothing in the listener touches the pager or the adapter, so when a fix lands while the user is already on the nearby page, the list stays as it was loaded, from an older location or from none. onActivityResult already shows the right reaction to a new place, which is to update the label and call refreshListData(2). I do the same after a usable fix, but only when the pager's current item is 2. On any other page a refresh would be wasted work, because selecting the nearby page probably loads its list anyway. That still has to be checked in the page change listener, as does whether the adapter reads the saved location when it refreshes.

After a failed fetch there has to be a way back in. Today only the first nearby tap goes through applyLocationWithPermissionCheck, and later ones call onSelectNearby directly, so a failure would last as long as the fragment does. I widen the condition so that a tap after a failed fetch takes the permission path as well. The dispatcher calls target.applyLocation() when the permission is held. That method should switch to the page and then start a fetch, so the tap still opens the tab.

To know that a fetch has failed I need some state, and the label needs it too. I use a small private enum with idle, locating and failed instead of two booleans, which could contradict each other. A saved address always wins over the status text, because the name of a place tells the user more than a progress message. Only when there is no saved address does the label read 定位中 or 定位失败. In the idle state the nearby tap does what it does now, showing the stored address if a result exists and leaving the label alone otherwise.

One visible side effect is that requestLocation now sets the label as soon as it starts, even for the fetch at startup, where previously the text changed only when a result arrived. The label is made visible by the nearby tap, so having the right text in it beforehand does no harm. I keep the label's click target as it is. After a failure, picking a place by hand is a sensible way out, and turning the label into a retry button would take that away.

The pick itself needs protection. If the user chooses a place on the location screen while a fetch is still running, the fix would arrive afterwards, save itself and replace the label. Today that window closes with the first callback, but allowing three attempts widens it. So onActivityResult stops the fetch and returns the state to idle before it shows the chosen name. Going back to idle matters as well, because a leftover failed state would make the next nearby tap locate again and override the choice.

I consider a deadline for a client that never calls back at all. The screen already depends on the SDK answering, and it probably reports its own timeouts as failed results, so I leave that out. If it did stay silent, the label would remain on 定位中, which is at least honest, and picking a place would still work.

Several comments describe the old behaviour and have to follow. The header says that the listener stores the fix and that the nearby tab switches directly after first use. The onClickTab comment says that later taps switch at once, and the configLocationOption comment says that the listener stops after the first fix. The public requestLocation keeps its name and signature, and nothing the dispatcher calls changes.

Tests should pin the listener's decisions. Two failures followed by a network fix must save exactly one result, the good one, while three failures must save nothing and leave the client stopped. With nothing stored, the label should go from 定位中 to 定位失败, and the next nearby tap should start a new client. With the pager on 2, a usable fix must refresh page 2 once, and with the pager on 0 it must not refresh at all. Last, a callback delivered after a pick must change neither the stored result nor the label.

@@ -3,9 +3,10 @@
  * a pager of child lists, search and scan entries, assessment and HR assistant entries, and a
  * location label. Banner, chatbot and assessment data are read from the presenter in the contract
  * view methods. Location flows through the permission dispatcher into applyLocation, which starts
- * a location client whose listener stores the fix and shows the street. The nearby tab goes
- * through that permission flow on first use and switches directly afterwards, and a place picked
- * in the location screen refreshes the nearby page.
+ * a location client whose listener waits for a usable fix, stores it, shows the street and
+ * refreshes the nearby page if it is open. The nearby tab goes through that permission flow on
+ * first use and after a failed fetch and switches directly otherwise, and a place picked in the
+ * location screen ends a running fetch and refreshes the nearby page.
  */
 package com.talvoto.zhitong.position;
 
@@ -388,9 +389,7 @@
      */
     @Override
     public void onDestroy() {
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-        }
+        stopLocation();
         super.onDestroy();
     }
 
@@ -444,7 +443,8 @@
      * For newest and recommended, marks only the tapped tab selected, hides the location label and
      * moves the pager to 0 or 1. For nearby the loop breaks at once and selection is left to
      * onSelectNearby, so the highlight changes only when the nearby page is shown. The first
-     * nearby tap goes through the permission check; later taps switch at once.
+     * nearby tap goes through the permission check, as does one after a failed fetch; other taps
+     * switch at once.
      */
     private void onClickTab(int tabId) {
         for (TextView textView : mTabViewList) {
@@ -469,12 +469,10 @@
             case R.id.tv_nearby://附近
                 isGotoNearby = true;
                 // Shows the last stored location, if any, before a new fix arrives.
-                LocationResult locationResult = SPUtils.getInstance().getLocationResult();
-                if (locationResult != null) {
-                    setLocationName(locationResult.getAddress());
-                }
+                showStoredLocation();
                 mTvLocation.setVisibility(View.VISIBLE);
-                if (isFirstInNearby) {
+                // A failed fetch is tried again, so one bad moment does not last the whole session.
+                if (isFirstInNearby || mLocationState == LocationState.FAILED) {
                     IndexPosFragmentPermissionsDispatcher.applyLocationWithPermissionCheck(this);
                 } else {
                     onSelectNearby();
@@ -564,17 +562,61 @@
     private boolean isFirstInNearby = true;
 
     /**
-     * Takes one fix per client: stops the client on the first callback, saves latitude, longitude
-     * and street through SPUtils for later nearby taps, and updates the label. It stops whatever
-     * mLocationClient points at, so that field must be the client it was registered on.
+     * Serves one client until it delivers a usable fix or has failed MAX_FAILED_FIXES times, then
+     * stops it. Failed results are never saved. Callbacks of a client that mLocationClient no
+     * longer points at are ignored.
      */
     private class MyLocationListener extends BDAbstractLocationListener {
+        private final LocationClient mClient;
+        private int mFailedFixes = 0;
+
+        MyLocationListener(LocationClient client) {
+            mClient = client;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
-            mLocationClient.stop();
+            if (mClient != mLocationClient) {
+                return;
+            }
+            if (isUsableFix(location)) {
+                stopLocation();
+                onLocated(location);
+                return;
+            }
+            mFailedFixes++;
+            if (mFailedFixes >= MAX_FAILED_FIXES) {
+                stopLocation();
+                setLocationState(LocationState.FAILED);
+            }
+        }
+
+        /**
+         * Failures arrive through the same callback as fixes and differ only in their type.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeCacheLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
+
+        /**
+         * Saves latitude, longitude and street for later nearby taps and updates the label.
+         */
+        private void onLocated(BDLocation location) {
             LocationResult locationResult = new LocationResult(location.getLatitude(), location.getLongitude(), location.getStreet());
             SPUtils.getInstance().saveLocationResult(locationResult);
+            mLocationState = LocationState.IDLE;
             setLocationName(location.getStreet());
+            // An open nearby page was loaded before this fix was known.
+            if (mViewPager != null && mViewPager.getCurrentItem() == 2) {
+                mIndexPosListAdapter.refreshListData(2);
+            }
         }
 
         /**
@@ -619,23 +661,60 @@
     }
 
     public void requestLocation() {
-        // A new client is created on each call. The field always points at the latest one, which
-        // is the client the listener stops. An earlier client is stopped first.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-        }
+        // A new client with its own listener is created on each call. An earlier client is
+        // stopped first.
+        stopLocation();
         mLocationClient = new LocationClient(getContext());
         // Must follow the assignment above, since it sets options on mLocationClient.
         configLocationOption();
-        mLocationClient.registerLocationListener(myListener);
+        mLocationClient.registerLocationListener(new MyLocationListener(mLocationClient));
+        setLocationState(LocationState.LOCATING);
         mLocationClient.restart();
     }
 
+    /**
+     * Stops the running client, if any, and clears the field so that late callbacks are ignored.
+     */
+    private void stopLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+    }
+
+    private enum LocationState {
+        IDLE, LOCATING, FAILED
+    }
+
+    /**
+     * Failed results one client may deliver before the fetch is given up.
+     */
+    private static final int MAX_FAILED_FIXES = 3;
+
+    /**
+     * The client of the running fetch, null while none is running.
+     */
     private LocationClient         mLocationClient = null;
-    /**
-     * The same listener instance is registered on every new client.
-     */
-    private MyLocationListener     myListener      = new MyLocationListener();
+    private LocationState          mLocationState  = LocationState.IDLE;
+
+    private void setLocationState(LocationState state) {
+        mLocationState = state;
+        showStoredLocation();
+    }
+
+    /**
+     * Shows the stored address. Without one, a running or failed fetch is named instead, and in
+     * the idle state a missing result leaves the label as it is.
+     */
+    private void showStoredLocation() {
+        LocationResult locationResult = SPUtils.getInstance().getLocationResult();
+        String address = locationResult == null ? null : locationResult.getAddress();
+        if (StringUtils.isBlank(address) && mLocationState != LocationState.IDLE) {
+            setLocationName(mLocationState == LocationState.LOCATING ? "定位中" : "定位失败");
+        } else if (locationResult != null) {
+            setLocationName(address);
+        }
+    }
 
     /**
      * Moves the pager to page 2 and highlights only the nearby tab, doing for nearby what
@@ -662,6 +741,9 @@
         if (requestCode == 8) {
             String location = data.getStringExtra("BUNDLE_KEY_LOCATION");
             if (!TextUtils.isEmpty(location)) {
+                // The user's choice wins over a fetch that is still running or has failed.
+                stopLocation();
+                mLocationState = LocationState.IDLE;
                 setLocationName(location);
                 mIndexPosListAdapter.refreshListData(2);
             }
@@ -688,7 +770,8 @@
 
     /**
      * Builds a fresh option set for the current client on each requestLocation call. Although the
-     * scan span asks for repeated fixes, the listener stops the client after the first one.
+     * scan span asks for repeated fixes, the listener stops the client after the first usable one;
+     * the repetition only serves to get past failed results.
      */
     private void configLocationOption() {
         LocationClientOption option = new LocationClientOption();
